On the forgot-password screen, nothing stops the user from asking for another verification code right after one has been sent. After a successful request the detail screen opens. If the user presses back, the confirm button works again at once, and each tap sends a new code request for the same number. That wastes codes and can trip server-side rate limits.

After a code is sent successfully, the confirm button should be locked for a short cooldown of about a minute, with the remaining seconds shown on it. Failed attempts should still allow an immediate retry.

Today, tapping the confirm button runs the `CheckPhone` format check and then the empty check. If both pass, it shows a fresh `LoadingDialog` and calls `RequestNormalMore.getResult` against the GetCode endpoint with what value 1. The reply arrives in `mHandler`. When both the outer and the nested `success` read "true", the handler toasts the nested message and starts `ForgotPassDetailActivity` with the typed number. The button is never disabled at any point. Once the user backs out of the detail screen, they land on this screen with a fully live button and can request again immediately, as many times as they like.

The need is a resend cooldown that only applies once a code has actually gone out. The natural trigger is therefore the inner success branch, right before the intent is built. That is the only place where the code knows the server accepted the request. If I started the lock in `onClick`, a network failure or a rejected number would also lock the user out. It is not clear that every failure path in `RequestNormalMore` even posts a message back, so a lock started there might never be released. Starting it on confirmed success avoids both problems.

For the countdown itself, the activity already owns a `Handler` that switches on `msg.what`. I will add a second case, `MSG_COUNTDOWN` with value 2, and drive the countdown with `sendEmptyMessageDelayed` at one-second intervals. That needs no timer classes and no new imports. It also keeps all UI updates on the main thread, where `mHandler` already runs. `RequestNormalMore` is handed this same handler. The request is tagged with 1, so it probably never posts a 2, but that is worth confirming in the helper. A `CountDownTimer` would also work, but it is a second mechanism for something the existing handler handles in a few lines.

The new state is small. `RESEND_COOLDOWN_SECONDS` is 60. `mSecondsLeft` is the counter. `mDetermineText` holds the button's own label, captured in `initView` right after the button is bound. Capturing the label rather than hard-coding it means the layout's text and any localisation stay authoritative, and the label can be restored exactly when the cooldown ends. `startResendCooldown` does the following in order: sets the counter to 60, disables the button, writes the label with "(60s)" appended, clears any pending tick, and posts the first tick one second out. Clearing pending ticks first keeps a second success reply from running two countdowns at double speed.

Each `MSG_COUNTDOWN` tick decrements the counter. While it is still above zero, the tick rewrites the label with the new value and posts the next tick. When it reaches zero, it restores `mDetermineText` and re-enables the button. For example, after a successful reply at time zero the button reads the label plus "(60s)" and is disabled. One second later it shows "(59s)". The 59th tick shows "(1s)", and the 60th tick brings the counter to 0, which restores the plain label and enables the button. Under the present code, the same user tapping again two seconds after returning would fire a second GetCode request. Under the new code, that tap never reaches `onClick`, because a disabled button does not deliver clicks.

As a defensive measure I will also return early from the `btn_determine` case while `mSecondsLeft > 0`, so a click that gets through somehow still cannot send a request. The `break` comes before the `CheckPhone` local is declared. That is legal inside a switch case, and it leaves the existing format check, empty check and their toasts exactly as they are for every tap outside the cooldown.

Failure paths keep their current behaviour. An outer failure still toasts "错误信息:" plus the top-level message. An inner failure still toasts the nested message. A `JSONException` still only prints the stack trace. None of these start the cooldown, so the user can correct the number and retry at once, which matches what the task asks for.

Lifecycle needs one addition. A tick that is still queued when the activity finishes would touch a button on a dead screen and, by posting further ticks, keep the activity referenced for up to a minute. Overriding `onDestroy` to call `mHandler.removeMessages(MSG_COUNTDOWN)` before `super.onDestroy()` takes care of that. Recreation, such as rotation, builds a new activity with a counter of zero, so the cooldown does not survive it. I accept that for a convenience guard like this rather than adding saved-state handling that nothing else on this screen uses. The `finish()` path from `ll_top_left` is covered by the same `onDestroy` cleanup.

Callers only start this activity with a plain intent, from the account security screen and from login, and pass nothing in. Nothing they rely on changes. The extra passed to `ForgotPassDetailActivity` is still "number", read from the text field at reply time. The request URL and the what value 1 are untouched, so the server contract stays the same.

A test should pin down four things. A success reply disables the button and shows "(60s)". After sixty simulated seconds the original label is back and the button is enabled. An outer or inner failure reply leaves the button enabled with its original text. Destroying the activity mid-countdown leaves no pending `MSG_COUNTDOWN` messages on the handler. A further check that a second success reply during a running countdown restarts it at 60, instead of doubling the tick rate, would cover the `removeMessages` call in `startResendCooldown`.

@@ -43,6 +43,15 @@
     private EditText mEdAppUsername;
     private Button mBtnDetermine;
 
+    /**
+     * After a code has been sent, the confirm button stays locked for this many seconds. The
+     * countdown ticks arrive on mHandler with what MSG_COUNTDOWN.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN = 2;
+    private int mSecondsLeft;
+    private String mDetermineText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,8 @@
         top_title.setText("忘记密码");
         mEdAppUsername = (EditText) findViewById(R.id.app_username_et);
         mBtnDetermine = (Button) findViewById(R.id.btn_determine);
+        // Keep the layout's label so it can be restored when the cooldown ends.
+        mDetermineText = mBtnDetermine.getText().toString();
     }
 
     private void initListener() {
@@ -69,9 +80,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick arrives after the screen is gone.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the confirm button for RESEND_COOLDOWN_SECONDS after a code has been sent, showing the
+     * remaining seconds on it, so this screen cannot ask for another code straight away.
+     */
+    private void startResendCooldown() {
+        mSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        mBtnDetermine.setEnabled(false);
+        mBtnDetermine.setText(mDetermineText + "(" + mSecondsLeft + "s)");
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_determine:
+                // Ignore taps while the resend cooldown is still running.
+                if (mSecondsLeft > 0) {
+                    break;
+                }
                 // The format check runs first; the empty check below runs only for text that
                 // CheckPhone accepts, and a failed format check shows its own toast.
                 CheckPhone mCheckPhone = new CheckPhone();
@@ -113,6 +147,8 @@
                             JSONObject jsonObject1 = jsonObject.getJSONObject("result");
                             if (jsonObject1.getString("success").equals("true")) {
                                 WinToast.toast(ForgotPassActivity.this, jsonObject1.getString("msg"));
+                                // Only a confirmed send starts the cooldown; failures can be retried at once.
+                                startResendCooldown();
                                 Intent intent = new Intent(ForgotPassActivity.this, ForgotPassDetailActivity.class);
                                 intent.putExtra("number", mEdAppUsername.getText().toString());
                                 startActivity(intent);
@@ -128,6 +164,16 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_COUNTDOWN:
+                    mSecondsLeft--;
+                    if (mSecondsLeft > 0) {
+                        mBtnDetermine.setText(mDetermineText + "(" + mSecondsLeft + "s)");
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    } else {
+                        mBtnDetermine.setText(mDetermineText);
+                        mBtnDetermine.setEnabled(true);
+                    }
+                    break;
             }
         }
     };
